The buy-second-shop dialog fails silently. If the price request fails, tapping submit does nothing until the dialog is reopened. If creating the order fails, or the payment ends in anything but success, the dialog just sits there without a word.

A submit tap without a price should fetch it again unless a request is already running, say that the price is loading, and never place an order. Price, order and payment failures should each show a message, and an unconfirmed payment should warn against paying twice. Closing the dialog must not produce a failure message. The successful path stays unchanged.

The dialog has three steps that can fail: the price request, the order chain and the payment itself. In each case the code takes care not to crash, but it tells the user nothing. The price request has an empty error lambda, ShopCreateErrorConsumer only dismisses mRefreshDialog, and payHandler has no branch for a status other than "9000". The user therefore cannot tell a failure from a tap that was never registered.

The price case is the worst because it cannot be recovered from. The request is started only from initView, and a failure leaves shopPrice null. The submit branch is wrapped in shopPrice?.let, so with a null price the whole block is skipped. Every later tap is skipped in the same way, because nothing in that branch ever asks for the price again. The only way out is to close the dialog and open a new one.

The gate itself is right: an order must not be created without a price, since the fetched value is what the user is asked to pay. So I keep shopPrice?.let exactly as it is and handle the null case in front of it. The request moves out of initView into its own function, loadShopPrice, so that both initView and the submit branch can start it. The API call, the transformer and the lifecycle binding stay the same.

I considered letting the retry go straight on to create the order once the price arrives. That saves a tap, but it commits the user to an amount that has only just appeared in tvSecond. Returning from the submit branch and waiting for a second tap keeps the rule that the price is on screen before an order is made. The return also means that a price arriving very quickly cannot fall through into the let block during the same tap.

A null shopPrice has two meanings, though: the request failed, or it has not finished yet. Starting another request in the second case would put two in flight for no benefit. I add a priceLoading flag that is set when the request starts and cleared in both lambdas. The submit branch checks the flag, while initView always loads, as it does today. If the flag were checked inside loadShopPrice instead, a value left over from an earlier view could block the first load of a new one.

Take an initial price request that fails, followed by two taps on submit. Under the present lines, shopPrice is null at both taps and nothing happens either time. Under the new lines the failure shows "价格获取失败，请重试". The first tap then finds priceLoading false, starts the request and shows "正在获取价格，请稍候". If that request returns 99.0, tvSecond shows "99.0", shopPrice is set, and the second tap creates the order with 99.0 as before.

For the waiting message I prefer a toast to mRefreshDialog. Showing the refresh dialog would oblige both price lambdas to dismiss it, including on the first load, when nobody has shown it. The toast needs no matching cleanup, and ToastUtils.showCustom is already how this dialog announces a successful payment, so the feedback looks consistent.

The order chain needs less. ShopCreateErrorConsumer already runs for every failure, including the one raised when the filter rejects the order, and it already hides the refresh dialog. It only lacks a message, so I add one there. The submit button works again at that point because shopPrice is still set, and "请重试" is therefore honest advice. The UNUSED_PARAMETER suppression goes away, since the error value is now read.

Reading the error matters because of bindToLifecycleSingle. When the dialog is closed during a request, that binding probably ends the stream with a CancellationException, as lifecycle bindings for Single commonly do. Without a check, a user who simply closes the dialog would be told that the price or the order failed. Both error paths therefore skip the message for CancellationException. If the binding just disposes the stream instead, the check never matters and does no harm.

The payment result needs more than one text, because the statuses call for different actions. The payment SDK documents "6001" as cancelled by the user and "6002" as a network error, whereas "8000" and "6004" mean that the outcome is not yet known, and "5000" is a repeated request. Calling the last three a failure and inviting another try could lead the user to pay twice. They get a text saying that the result is being confirmed and that the user should not pay again. Everything else, including a null status, falls to a general failure text.

As an example, take a result with status "8000". Today the TextUtils.equals check is false, the handler returns, and the dialog shows nothing at all, which practically invites another tap on submit. With the new branch the user reads "支付结果确认中，请勿重复支付". A status of "6001" likewise goes from silence to "支付已取消". A status of "9000" still takes the existing branch, with its refresh dialog, its two-second timer and its success toast.

I also considered dismissing the dialog for the unconfirmed statuses. The present comment says that any status other than "9000" leaves the dialog open, and closing it would look much like success, where the dialog also goes away. Keeping it open and adding the warning is the smaller change, and it leaves the decision with the user. It does not technically prevent a second payment, and I do not claim that it does.

Several comments become false and have to follow the behaviour. The file header says submit does nothing until the price request succeeds, the shopPrice comment calls the button inert, and the ShopCreateErrorConsumer comment says no message is shown. For callers nothing changes: PlusMallCreateSecondShopTipDialog constructs the dialog without constructor arguments and shows it by tag, and both still work. One thing still has to be checked, namely whether the session transformers show an error text of their own, because then a failure could produce two toasts.

A test should pin down the price path first: after a failed request, one submit tap starts exactly one new request and creates no order, a tap during a pending request starts none, and a tap after a successful retry creates the order with the fetched amount. For payHandler, it should send "9000", "6001", "6002", "8000", "5000", "6004", null and an unknown status, and check the text for each. Finally, a CancellationException passed to either error path should show nothing, while ShopCreateErrorConsumer should still dismiss the refresh dialog.

@@ -2,8 +2,9 @@
  * Sells an extra branch shop. On open it fetches the price; on submit it creates a payment order
  * for that price and passes it through filter and mapper steps to get a pay string. It then runs
  * the Alipay PayTask on a new thread and posts the result to payHandler. shopPrice is the shared
- * gate: submit does nothing until the price request succeeds. The shop id comes lazily from the
- * "shopId" argument.
+ * gate: submit creates no order until a price request has succeeded, and a submit after a failed
+ * price request starts that request again. Price, order and payment failures are each reported
+ * with a toast. The shop id comes lazily from the "shopId" argument.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.plus
 
@@ -39,6 +40,7 @@
 import app.functions.Consumer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import io.reactivex.schedulers.Schedulers
@@ -48,9 +50,14 @@
     private val payViewModel by viewModel<PlusRalneLinViewModel>()
     private val shopId by BuyShopIdArgument(this, "shopId")
     /**
-     * Stays null if the price request fails, which leaves the submit button inert.
+     * Stays null until a price request succeeds. While it is null, submit creates no order and
+     * makes sure that a price request is running.
      */
     private var shopPrice: Double? = null
+    /**
+     * True while a price request is running, so that submit does not start a second one.
+     */
+    private var priceLoading = false
     override fun getLayoutId(): Int = R.layout.dialog_buy_second_shop
     /**
      * Message code that PayV2Runnable stamps on its result and payHandler checks.
@@ -65,7 +72,7 @@
                 val payResult = PayResult(resultMap)
                 val resultStatus = payResult.resultStatus
                 // TextUtils.equals tolerates a null status; only "9000" continues, and any other
-                // status leaves the dialog open.
+                // status leaves the dialog open and shows a message.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     mRefreshDialog.show()
                     // The refresh dialog stays up for two seconds before the success toast and the
@@ -82,26 +89,58 @@
                             {
                             }
                         )
-                }
-            }
+                } else {
+                    ToastUtils.showCustom(payFailureText(resultStatus)).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Text for a payment that did not end with "9000". Statuses whose outcome is still open must
+     * not invite the user to pay again.
+     */
+    private fun payFailureText(resultStatus: String?): String {
+        return when (resultStatus) {
+            // Cancelled by the user.
+            "6001" -> "支付已取消"
+            // Network error.
+            "6002" -> "网络连接出错，请重试"
+            // Still processing, repeated request, unknown result.
+            "8000", "5000", "6004" -> "支付结果确认中，请勿重复支付"
+            else -> "支付失败，请重试"
         }
     }
 
     override fun initView() {
         setWindowLayout(width = 310.dipToPxInt(), height = WindowManager.LayoutParams.WRAP_CONTENT, gravity = Gravity.CENTER, windowAnimations = R.style.Dialog_TopCenterAnimFade)
+        loadShopPrice()
+    }
+
+    /**
+     * Fetches the price and shows it. Called on open, and again by submit after a failure.
+     */
+    private fun loadShopPrice() {
+        priceLoading = true
         val viewModel = payViewModel
         val context = requireContext()
-        // Errors are swallowed, so shopPrice remains null.
         viewModel.repository.apiService.getBuySecondShopPrice()
             .compose(RxTransforms.flaggedSessionTransformer(context, RequestHandler(), false))
             .bindToLifecycleSingle(this)
             .subscribe(
                 {
+                    priceLoading = false
                     // Shown via toString, e.g. 99.0 appears as "99.0".
                     mBinding.tvSecond.text = it.toString()
                     shopPrice = it
                 },
                 {
+                    // shopPrice remains null, so the next submit loads the price again.
+                    priceLoading = false
+                    // Closing the dialog cancels the request, which is not a failure to report.
+                    if (it !is CancellationException) {
+                        ToastUtils.showCustom("价格获取失败，请重试").show()
+                    }
                 }
             )
     }
@@ -111,6 +150,14 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tvSubmit -> {
+                if (shopPrice == null) {
+                    // No order without a price. The user submits again once the price is shown.
+                    if (!priceLoading) {
+                        loadShopPrice()
+                    }
+                    ToastUtils.showCustom("正在获取价格，请稍候").show()
+                    return
+                }
                 shopPrice?.let {
                     // Hidden again by whichever of the two consumers runs.
                     mRefreshDialog.show()
@@ -169,14 +216,18 @@
     }
 
     /**
-     * Any failure in the order chain only hides the refresh dialog, with no message shown.
+     * Any failure in the order chain hides the refresh dialog and shows a message. The dialog stays
+     * open, so the user can submit again.
      */
     private class ShopCreateErrorConsumer<T>(
         private val dialog: PlusMallBuySecondShopTipDialog
     ) : Consumer<T> {
-        @Suppress("UNUSED_PARAMETER")
         override fun accept(error: T) {
             dialog.mRefreshDialog.dismiss()
+            // Closing the dialog cancels the chain, which is not a failure to report.
+            if (error !is CancellationException) {
+                ToastUtils.showCustom("订单创建失败，请重试").show()
+            }
         }
     }
 
